Assets shipped inside library AARs, and the app's own src/main/assets folder, never reach the resource apk this build step produces. AARs are unpacked and their classes, package, ids and values files are used, but their assets folders are ignored, and aapt is never given an asset folder at all. Code that opens fonts, JSON or other bundled files through the AssetManager therefore fails under Robolectric. The step should put the assets of the main AARs and of the app into resources.ap_. The app's own files should win over library files of the same name, and a project without assets should build as it does today.

Today main unpacks every AAR under target/aar-unpacked and copies its class jars into classes or test-classes. For each main AAR it then reads the package from the manifest, collects inline ids, rewrites the values files and adds the res folder to resDirs. The aapt command it builds has -M, a run of -S folders, --extra-packages, -I, -J and -F. It has no -A, so the resource apk written to target/resources.ap_ holds no assets. Robolectric is pointed at that apk through android_resource_apk in test_config.properties, so any test that reaches an asset through the AssetManager finds nothing. That holds for an asset from a library such as a font or a licence file, and it holds just as much for a file in the app's own src/main/assets.

The unpacked AAR folders already contain the assets, because unzip is called with classesOnly false for the AAR itself. Each AAR with assets therefore has a dir/assets folder sitting next to res, and nothing reads it. The gap is the missing hand-off to aapt, not the unpacking.

aapt v1, the one from Debian the header talks about, is the limit on how to hand the assets over. I do not want to depend on it accepting several -A folders and merging them in some order of its own, because for res the file already leans on aapt's first-match rule across several -S folders. For assets the safer path is to build one merged folder myself and pass a single -A. That also lets me choose the overwrite order explicitly and keep it the same as the rest of the file.

The order follows what the file already does. The AARs are visited in TreeSet order, and the existing comment says that when two AARs hold the same class file the later name overwrites the earlier. Merging assets inside the same loop with REPLACE_EXISTING gives the same rule for assets. The app's own src/main/assets is copied after the loop, so it overwrites every AAR. That matches the comment on the cmd list, which says the app's own res wins over every AAR. Only main AARs contribute. Test-only AARs already give no package, ids or resources to aapt, and assets belong with resources, so the copy sits after the `if (!main) continue;` line.

The copy has to sit before `if (!Files.isDirectory(res)) continue;`. An AAR can ship assets without a res folder, and placing the copy after that check would silently drop those assets. So I put it right after the package line. A missing assets folder has to be harmless, because most AARs have none. The copy helper therefore returns at once when its source is not a directory.

The merged folder, target/aar-assets, must be emptied at the start of every run. unzip and the class copies overwrite but never delete, and that is tolerable for class folders that Maven cleans. The merged asset folder, though, would keep a file from an AAR that was dropped since the last run, and aapt would keep packing it. A small deleteTree that walks the folder and deletes paths in reverse sorted order clears it before anything is copied. Reverse order puts children before their parents, so each directory is empty when its turn comes. This needs java.util.Comparator, which is the one new import.

For a project with no assets anywhere, I want the aapt command line to stay exactly what it is now. The folder is still created, but -A is only added when a walk finds at least one regular file in it. An empty folder passed to -A would probably be harmless, but leaving the command line alone is the easier promise to keep. It also means the change cannot alter the apk of a project that does not use assets.

Take an example. Suppose aars/main lists a.aar and b.aar, and both hold assets/fonts/x.ttf, while the app has src/main/assets/data.json. Under the present lines resources.ap_ contains neither file, and opening fonts/x.ttf or data.json in a test throws. Under the new lines, target/aar-assets first receives a's x.ttf, then b's overwrites it, then data.json is added. aapt runs with -A target/aar-assets, and the apk holds assets/fonts/x.ttf from b.aar and assets/data.json. If the app also had src/main/assets/fonts/x.ttf, that copy would be the one packed.

A second example is a project whose main AARs carry no assets and which has no src/main/assets. copyTree returns early for every AAR and for the app, and target/aar-assets is left as an empty folder. hasFiles returns false, so the command list is the same sequence of arguments as today, and the output does not change.

I also considered a different place for the copy. unzip could copy an AAR's assets entries straight into the merged folder while it reads the AAR. That would tie asset handling to the zip reader, though, and it would need a second destination parameter. It would also not cover the app's own folder, which is a plain directory and not a zip. A directory-to-directory copy serves both sources with one helper. The copy walks with Files.walk and keeps only regular files. It resolves each file's path relative to the source folder against the merged folder, and creates parent folders as needed.

Comments need care. The header comment lists what main AARs add to the aapt run, and it has to mention assets and the app's own assets now, or it becomes incomplete. The new comments also name the overwrite order, in the same style the file uses for class files and res. test_config.properties stays as it is. Robolectric reads assets out of the resource apk named there, so no new property is needed, and the stored format that tests rely on does not change.

aapt applies its own ignore rules to asset folders, probably skipping things like dot-files, so some odd names may still be left out of the apk. That is aapt's behaviour and also applies to an app that passes its own -A, so I do not try to work around it. Paths inside an AAR's assets were already bounded by unzip's normalize check when the AAR was unpacked. The copy only reads what already lies under dir/assets.

A test should cover several cases. It should build two main AARs with the same asset path and check that the later name's bytes end up in the apk. It should add an app asset with that path and check that the app's bytes win. It should check that an AAR listed only in aars/all contributes no asset. It should run twice, removing an AAR between the runs, and confirm the stale asset is gone from target/aar-assets. And with no assets anywhere, it should check that aapt is called without -A.

@@ -1,9 +1,10 @@
 /*
  * main takes the project folder as its first argument and works under its target folder. Each AAR
  * in aars/all is unpacked, and its jars go into classes when aars/main also names it, otherwise
- * into test-classes. Only those main AARs add their package, inline ids and rewritten values files
- * to the one aapt run. That run needs ids.xml and the rewritten files first, and
- * test_config.properties points at the resources.ap_ it writes.
+ * into test-classes. Only those main AARs add their package, inline ids, rewritten values files and
+ * assets to the one aapt run; the app's own assets are merged in after them. That run needs ids.xml,
+ * the rewritten files and the merged assets first, and test_config.properties points at the
+ * resources.ap_ it writes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +52,11 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Set<String> ids = new TreeSet<>();
+        // Assets from main AARs and the app are merged into one folder, so aapt v1 needs only one
+        // -A; it is emptied first so assets from an AAR dropped since the last run do not linger.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // TreeSet order is alphabetical, so when two AARs hold the same class file the later name
         // overwrites the earlier.
         for (String aar : names(target.resolve("aars/all"))) {
@@ -74,6 +81,9 @@
             // Only the first package attribute counts; a missing AndroidManifest.xml makes
             // readString throw.
             if (m.find() && !m.group(1).equals(APP_PACKAGE)) packages.add(m.group(1));
+            // Copied before the res check, as an AAR may ship assets without res. AARs are merged
+            // in TreeSet order, so a later name overwrites an asset an earlier one also holds.
+            copyTree(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
             try (Stream<Path> s = Files.walk(res)) {
@@ -97,6 +107,9 @@
             }
             resDirs.add(res.toString());
         }
+        // The app's own assets go in last, so they win over every AAR, as its res does.
+        copyTree(base.resolve("src/main/assets"), assets);
+
         Path idsDir = target.resolve("aar-ids/values");
         Files.createDirectories(idsDir);
         StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -120,6 +133,9 @@
         // none gives an empty argument.
         cmd.addAll(List.of("-S", idsDir.getParent().toString(), "--extra-packages", String.join(":", packages),
                 "-I", FRAMEWORK, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // -A only when some asset was merged, so a project without assets runs the same command as
+        // before.
+        if (hasFiles(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
@@ -143,6 +159,40 @@
             s.forEach(p -> result.add(p.getFileName().toString()));
         }
         return result;
+    }
+
+    /**
+     * Copies every file under from into the same relative place under to, overwriting what is
+     * there; a missing from copies nothing.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest paths first; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
+     * Whether any regular file lies anywhere under dir, which must exist.
+     */
+    static boolean hasFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.anyMatch(Files::isRegularFile);
+        }
     }
 
     /**
